The Zow acceleration tiers are written as five nearly identical copy-pasted blocks. In one call at a high count, every lower tier runs first: it swaps the knockback modifier and applies its effects, and then the next tier overrides it. Tuning a tier means editing thresholds, amounts and amplifiers that are scattered across the method. The move counter also grows without limit once the top tier is reached. Only the highest tier reached should be applied, once per call. The tier values should live in one readable place. The counter should stop rising once the top tier is reached.

At present the moving branch adds 1 to DATA_acceraion on every call where the horizontal hypot of m_20184_() is above zero. After that, five separate ifs check the counter against 40, 80, 120, 200 and 300. Each if that passes builds a fresh AttributeModifier under the shared UUID, removes and re-adds it on f_22282_, and applies one or two MobEffectInstances. The ifs do not exclude one another, so at a count of 250 four of them run in ascending order. The modifier is swapped four times, to 2, 2.5, 3 and finally 4. f_19596_ is applied with amplifiers 0, 1, 2 and 3, and f_19600_ with amplifier 1. Only the last of each is meant to count, and the existing comments say as much.

So the cause of the awkwardness is structural. The tier data (threshold, modifier amount, speed amplifier, optional second amplifier) is spread across about sixty lines of repeated code. The modifier-building triple of construct, remove and add appears seven times, and so does the UUID string. Adding a tier or moving a threshold means editing several places in step. Running every lower tier before the right one is also wasted work on every tick. It sends a burst of lower-amplifier effect applications that the tiers never intended to keep.

I want one table of tiers and one place that applies them. I am choosing four parallel static arrays: thresholds, modifier amounts, f_19596_ amplifiers, and f_19600_ amplifiers, with -1 meaning "none". A small helper finds the highest index whose threshold the counter exceeds, or -1. The method then applies that single tier once. I considered keeping the ifs and turning them into an else-if chain running from the top down. That would fix the redundant work but keep the duplication. The tables make the tier list itself the thing a maintainer edits. A record or enum type would be tidier still, but it would be a heavier addition than this one procedure class needs.

The modifier triple becomes a private helper, setKnockModifier(entity, amount). It keeps the LivingEntity check, the shared UUID, the name "necroanimalict:knock", MULTIPLY_BASE, and removal before addition. The standing-still reset, the tier application and the non-Mob/else reset all call it. The UUID string moves into one constant so it cannot drift between copies. The two explanatory comments move into the helper, because they still describe it accurately: one UUID for all amounts, and removal first.

The counter read also repeats. Each tier re-reads it with the pattern "instanceof ZowEntity ? read : 0", and the increment does the same. I am putting that pattern into readCount(entity), which keeps the 0 fallback for non-Zow entities. ZoatEntity calls this procedure too, and it probably is not a ZowEntity. For it the count still reads 0, no tier is ever found, and only the resets to amount 1 apply, exactly as today.

On the cap: past 300 the counter keeps climbing, and no higher tier exists, so the extra values mean nothing. Writing a new value on every call forever is pointless churn on DATA_acceraion. In principle the int would eventually wrap negative and silently drop the entity out of every tier. I am capping the increment with Math.min at one past the top threshold. The cap has to be 301 and not 300, because the top tier tests "> 300". A counter reset to 1 reaches 301 after 300 moving calls and then stays there, still inside the top tier. I am deriving the cap from the last threshold plus one, so it follows the table if the thresholds change.

Effect application keeps its details. The duration stays 2 ticks. The f_19596_ instance keeps the two false flags, and f_19600_ keeps the three-argument constructor, as the current comments describe. Both stay behind the m_9236_().m_5776_() check, which I fold into one enclosing condition instead of repeating it per effect. The f_19600_ effect is applied only when the tier's second amplifier is not negative, which matches the present code: it appears only in the >200 and >300 blocks, with amplifiers 1 and 2.

One behaviour I must not change: while moving with a count of 40 or less, the current code touches the modifier not at all. It leaves whatever the last reset or tier put there, and before any reset there is no modifier at all. So the new code calls setKnockModifier only when a tier is found, and it does not fall back to amount 1 in the moving branch. The amount-1 writes stay where they are today, in the standing-still branch and in the outer else.

Working through a count of 250 under the present lines: four blocks run and leave modifier 4, f_19596_ at amplifier 3 after three lower applications, and f_19600_ at amplifier 1. Under the new lines, tierFor(250) returns index 3 (250 > 200, not > 300). That gives one modifier write of 4, one f_19596_ at amplifier 3 and one f_19600_ at amplifier 1. For a count of 41, both versions give amount 2 and f_19596_ amplifier 0 with no f_19600_. At exactly 40 both give nothing. At 301 and beyond, both give amount 5, f_19596_ amplifier 4 and f_19600_ amplifier 2. The difference is that the new counter stops at 301 instead of rising to 302, 303 and so on.

Edge cases worth noting: a Mob whose m_5912_() turns false still goes straight to the else branch. There it gets amount 1 through the same helper, and a counter of 1. The standing-still branch still resets to 1 before the tier check, so the tier check sees 1 and applies nothing. The class's public surface is unchanged: execute(Entity) is the only member callers use, and ZowEntity and ZoatEntity call it the same way. Everything I add is private.

The header comment mentions that the counter is unbounded only implicitly, but the inline comment beside the increment says outright that there is no cap. That becomes false, so I am rewriting it. I am also adding a sentence about the cap to the header and replacing the per-tier comments with one comment over the single application block.

A test should pin down tierFor at the boundaries. It should give -1 at 40, 0 at 41, 1 at 81, 3 at 201 and 250, 4 at 301, and -1 for 0 and negative counts. It should check that the counter never exceeds 301 after many moving calls. For a Zow at count 250, it should check that f_22282_ carries exactly one modifier under the shared UUID with amount 4, and that the f_19596_ effect's amplifier is 3.

@@ -1,6 +1,7 @@
 /*
  * Treats DATA_acceraion as a move counter for a Mob whose m_5912_() is true. Each call while the
- * hypot of the m_20184_() components is above zero adds 1, and standing still resets it to 1.
+ * hypot of the m_20184_() components is above zero adds 1, up to 301, and standing still resets
+ * it to 1.
  * Passing 40, 80, 120, 200 and 300 raises a MULTIPLY_BASE modifier on attribute f_22282_ to 2,
  * 2.5, 3, 4 and 5 and reapplies short effects with rising amplifiers. All modifiers share one
  * UUID, and a call where m_5912_() is false puts the modifier and counter back at 1.
@@ -19,6 +20,43 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 public class ZowOnEntityTickUpdateProcedure {
+	private static final UUID KNOCK_MODIFIER_UUID = UUID.fromString("b8398428-9dec-380c-80d4-01d4bcc95143");
+	// Tier i is reached once the counter is above TIER_THRESHOLDS[i]. The arrays run in parallel
+	// and in ascending order.
+	private static final int[] TIER_THRESHOLDS = {40, 80, 120, 200, 300};
+	private static final double[] TIER_AMOUNTS = {2, 2.5, 3, 4, 5};
+	private static final int[] TIER_SPEED_AMPLIFIERS = {0, 1, 2, 3, 4};
+	// -1 means the tier applies no f_19600_ effect.
+	private static final int[] TIER_BOOST_AMPLIFIERS = {-1, -1, -1, 1, 2};
+	// One past the top threshold, so the top tier is still reached but the counter stops there.
+	private static final int MAX_COUNT = TIER_THRESHOLDS[TIER_THRESHOLDS.length - 1] + 1;
+
+	private static int readCount(Entity entity) {
+		return entity instanceof ZowEntity _datEntI ? _datEntI.m_20088_().m_135370_(ZowEntity.DATA_acceraion) : 0;
+	}
+
+	// Returns the highest tier whose threshold the count exceeds, or -1 when none is passed.
+	private static int tierFor(int count) {
+		int tier = -1;
+		for (int i = 0; i < TIER_THRESHOLDS.length; i++) {
+			if (count > TIER_THRESHOLDS[i])
+				tier = i;
+		}
+		return tier;
+	}
+
+	private static void setKnockModifier(Entity entity, double amount) {
+		if (entity instanceof LivingEntity _entity) {
+			// Every amount is built with this same UUID, so each one replaces the modifier already
+			// there.
+			AttributeModifier modifier = new AttributeModifier(KNOCK_MODIFIER_UUID, "necroanimalict:knock", amount, AttributeModifier.Operation.MULTIPLY_BASE);
+			// The removal runs first, so whatever modifier an earlier call or tier left under this
+			// UUID comes off before the new amount goes on.
+			_entity.m_21051_(Attributes.f_22282_).m_22130_(modifier);
+			_entity.m_21051_(Attributes.f_22282_).m_22125_(modifier);
+		}
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -27,92 +65,37 @@
 		if (entity instanceof Mob _mobEnt0 && _mobEnt0.m_5912_()) {
 			// Acceleration builds up while moving and resets when standing still
 			if (Math.hypot(entity.m_20184_().m_7096_(), entity.m_20184_().m_7094_()) > 0) {
-				// For a non-Zow entity the read yields 0 but the write is skipped. The counter has
-				// no cap: past 300 it keeps rising, but no higher tier exists.
+				// For a non-Zow entity the read yields 0 but the write is skipped. The counter stops
+				// at MAX_COUNT, since no tier lies above the top threshold.
 				if (entity instanceof ZowEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(ZowEntity.DATA_acceraion, (entity instanceof ZowEntity _datEntI ? _datEntI.m_20088_().m_135370_(ZowEntity.DATA_acceraion) : 0) + 1);
+					_datEntSetI.m_20088_().m_135381_(ZowEntity.DATA_acceraion, Math.min(readCount(entity) + 1, MAX_COUNT));
 			} else {
 				// Resetting to 1 rather than 0 means the first tier needs 40 moving calls: 1 + 40
 				// = 41 > 40.
 				if (entity instanceof ZowEntity _datEntSetI)
 					_datEntSetI.m_20088_().m_135381_(ZowEntity.DATA_acceraion, 1);
-				if (entity instanceof LivingEntity _entity) {
-					// Every tier builds its modifier with this same UUID, so each one replaces the
-					// modifier already there.
-					AttributeModifier modifier = new AttributeModifier(UUID.fromString("b8398428-9dec-380c-80d4-01d4bcc95143"), "necroanimalict:knock", 1, AttributeModifier.Operation.MULTIPLY_BASE);
-					// The removal runs first, so whatever modifier an earlier call or tier left
-					// under this UUID comes off before the new amount goes on.
-					_entity.m_21051_(Attributes.f_22282_).m_22130_(modifier);
-					_entity.m_21051_(Attributes.f_22282_).m_22125_(modifier);
+				setKnockModifier(entity, 1);
+			}
+			// Only the highest tier the counter has passed is applied, once per call. At a count of
+			// 250 that is the >200 tier: amount 4, f_19596_ amplifier 3 and f_19600_ amplifier 1.
+			// With no tier passed, the modifier is left as it is.
+			int tier = tierFor(readCount(entity));
+			if (tier >= 0) {
+				setKnockModifier(entity, TIER_AMOUNTS[tier]);
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+					// The effect lasts 2 ticks, so it persists only while calls keep reapplying it.
+					// The two false arguments are MobEffectInstance's ambient and visible flags.
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 2, TIER_SPEED_AMPLIFIERS[tier], false, false));
+					// From the >200 tier on, f_19600_ joins, using the constructor without the two
+					// boolean flags.
+					if (TIER_BOOST_AMPLIFIERS[tier] >= 0)
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 2, TIER_BOOST_AMPLIFIERS[tier]));
 				}
-			}
-			// The tiers are separate ifs checked in ascending order. At a count of 250 the >40,
-			// >80, >120 and >200 blocks all run, and amount 4 from the last is what remains.
-			if ((entity instanceof ZowEntity _datEntI ? _datEntI.m_20088_().m_135370_(ZowEntity.DATA_acceraion) : 0) > 40) {
-				if (entity instanceof LivingEntity _entity) {
-					AttributeModifier modifier = new AttributeModifier(UUID.fromString("b8398428-9dec-380c-80d4-01d4bcc95143"), "necroanimalict:knock", 2, AttributeModifier.Operation.MULTIPLY_BASE);
-					_entity.m_21051_(Attributes.f_22282_).m_22130_(modifier);
-					_entity.m_21051_(Attributes.f_22282_).m_22125_(modifier);
-				}
-				// The effect lasts 2 ticks, so it persists only while calls keep reapplying it.
-				// The two false arguments are MobEffectInstance's ambient and visible flags.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 2, 0, false, false));
-			}
-			// Above 80, an amplifier 1 instance is applied after the amplifier 0 instance from the
-			// tier before, in the same call.
-			if ((entity instanceof ZowEntity _datEntI ? _datEntI.m_20088_().m_135370_(ZowEntity.DATA_acceraion) : 0) > 80) {
-				if (entity instanceof LivingEntity _entity) {
-					AttributeModifier modifier = new AttributeModifier(UUID.fromString("b8398428-9dec-380c-80d4-01d4bcc95143"), "necroanimalict:knock", 2.5, AttributeModifier.Operation.MULTIPLY_BASE);
-					_entity.m_21051_(Attributes.f_22282_).m_22130_(modifier);
-					_entity.m_21051_(Attributes.f_22282_).m_22125_(modifier);
-				}
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 2, 1, false, false));
-			}
-			if ((entity instanceof ZowEntity _datEntI ? _datEntI.m_20088_().m_135370_(ZowEntity.DATA_acceraion) : 0) > 120) {
-				if (entity instanceof LivingEntity _entity) {
-					AttributeModifier modifier = new AttributeModifier(UUID.fromString("b8398428-9dec-380c-80d4-01d4bcc95143"), "necroanimalict:knock", 3, AttributeModifier.Operation.MULTIPLY_BASE);
-					_entity.m_21051_(Attributes.f_22282_).m_22130_(modifier);
-					_entity.m_21051_(Attributes.f_22282_).m_22125_(modifier);
-				}
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 2, 2, false, false));
-			}
-			// Above 200, a second effect, f_19600_ with amplifier 1, joins, using the constructor
-			// without the two boolean flags.
-			if ((entity instanceof ZowEntity _datEntI ? _datEntI.m_20088_().m_135370_(ZowEntity.DATA_acceraion) : 0) > 200) {
-				if (entity instanceof LivingEntity _entity) {
-					AttributeModifier modifier = new AttributeModifier(UUID.fromString("b8398428-9dec-380c-80d4-01d4bcc95143"), "necroanimalict:knock", 4, AttributeModifier.Operation.MULTIPLY_BASE);
-					_entity.m_21051_(Attributes.f_22282_).m_22130_(modifier);
-					_entity.m_21051_(Attributes.f_22282_).m_22125_(modifier);
-				}
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 2, 3, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 2, 1));
-			}
-			// The top tier gives amount 5, f_19596_ amplifier 4 and f_19600_ amplifier 2, and is
-			// reached after 300 moving calls from a reset value of 1.
-			if ((entity instanceof ZowEntity _datEntI ? _datEntI.m_20088_().m_135370_(ZowEntity.DATA_acceraion) : 0) > 300) {
-				if (entity instanceof LivingEntity _entity) {
-					AttributeModifier modifier = new AttributeModifier(UUID.fromString("b8398428-9dec-380c-80d4-01d4bcc95143"), "necroanimalict:knock", 5, AttributeModifier.Operation.MULTIPLY_BASE);
-					_entity.m_21051_(Attributes.f_22282_).m_22130_(modifier);
-					_entity.m_21051_(Attributes.f_22282_).m_22125_(modifier);
-				}
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 2, 4, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 2, 2));
 			}
 		} else {
 			// The modifier returns to amount 1 here even while moving, so a Mob whose m_5912_()
 			// turns false drops straight to the base value.
-			if (entity instanceof LivingEntity _entity) {
-				AttributeModifier modifier = new AttributeModifier(UUID.fromString("b8398428-9dec-380c-80d4-01d4bcc95143"), "necroanimalict:knock", 1, AttributeModifier.Operation.MULTIPLY_BASE);
-				_entity.m_21051_(Attributes.f_22282_).m_22130_(modifier);
-				_entity.m_21051_(Attributes.f_22282_).m_22125_(modifier);
-			}
+			setKnockModifier(entity, 1);
 			if (entity instanceof ZowEntity _datEntSetI)
 				_datEntSetI.m_20088_().m_135381_(ZowEntity.DATA_acceraion, 1);
 		}
